The fake media store the chat tests install is too thin to stand in for a real one. It ignores the display name and MIME type an inserting app supplies, so every inserted file becomes an anonymous .jpg. It answers no queries about a file's name, size or type. A bad or unknown Uri fails with a parsing or index error instead of FileNotFoundException. Tests also cannot put a named file of their own into it to be picked. The gallery should keep and report each file's name, type and size, seed files on demand, and fail like a real provider, so attachment flows are tested honestly.

Gallery is the test's stand-in for the device media store. It extends TestHost.Provider and is registered under MediaStore.AUTHORITY. It keeps a static list of files, FILES, and hands out content://media/N Uris where N is the index into that list. Two entry points fill the list, and a third reads it. call treats its path argument as a file path and returns the new Uri in a bundle under EXTRA_STREAM. insert creates an empty temporary file named gallery…jpg and returns its Uri. openFile parses the last path segment back into an index and opens that file with the parsed mode string.

That covers exactly one use: an app that inserts an image and then writes it through openFile, as the camera step does. Everything else a real media store does is missing. insert's own comment says the values are ignored. If the app saves an attachment under the name "notes.txt" with type "text/plain", the gallery still makes gallery123.jpg and forgets both strings. Nothing records a name or type per file at all, so there is nothing for a query or getType to answer with. Those calls probably fall through to whatever stubs TestHost.Provider has. A test that checks how a saved attachment lands in the gallery can only check the bytes, never the name or type the app chose.

The failure path is also unlike a real provider. openFile calls Integer.parseInt on the last segment and FILES.get on the result. Its comment admits that a segment that is not a number, or is out of range, throws instead of reporting FileNotFoundException. ContentResolver callers are written to catch FileNotFoundException. For content://media/5 with one file in the list, the app under test sees an IndexOutOfBoundsException it would never see on a device. For a collection Uri such as content://media/external/images/media, it sees a NumberFormatException. Either way the test exercises a code path that does not exist in production.

The last gap is on the test side. A test can only get a file into the gallery by going through call with a path, and that file has no useful name. Picking an existing photo or document from the gallery therefore needs a small helper. It should take a name and bytes, write them to a temporary file and return the Uri.

I keep FILES exactly as it is. It stays a List<File>, cleared by install, and callers already wait on it being non-empty. Next to it I keep two parallel lists, NAMES and TYPES, filled at the same index. I considered replacing FILES with a list of small entry objects. That would break code that reads FILES directly as files, and parallel lists are enough for a test double. install clears all three so indexes still start at 0 for each test.

The private add takes a name and an optional type. When the type is null it guesses one from the name with URLConnection.guessContentTypeFromName from the standard library. If that finds nothing, it falls back to "application/octet-stream". I avoid MimeTypeMap because its Robolectric shadow starts empty and would return null for everything. With the JDK's table, "photo.jpg" gives "image/jpeg", "notes.txt" gives "text/plain" and "x.png" gives "image/png", which is what the attachment tests deal in.

call now records the file under its own file name, with a guessed type, and otherwise returns the same bundle as before. insert reads DISPLAY_NAME and MIME_TYPE from MediaStore.MediaColumns, and it tolerates null values. The display name's extension becomes the temporary file's suffix, so a scanner or viewer that looks at the file on disk sees the right kind of file. With no name, or a name without a dot, the suffix stays ".jpg" as today, and with no name the stored name is the temporary file's own name. An insert with no values therefore still yields gallery….jpg with type "image/jpeg", which is what the camera step already gets. If file creation fails, insert still returns null.

Take an insert with DISPLAY_NAME "clip.mp4" and MIME_TYPE "video/mp4" into an empty gallery. Today it yields content://media/0 backed by an empty gallery….jpg, and no name or type is kept anywhere. With the new insert it yields content://media/0 backed by an empty gallery….mp4. Querying that Uri gives the name "clip.mp4", size 0 and type "video/mp4", and getType gives "video/mp4". After the app writes 300 bytes through openFile, the same query reports size 300, because SIZE is read from the file's length at query time rather than stored at insert.

query returns a MatrixCursor built over the requested projection. If none is given, it uses the display name, size and MIME type. It knows four columns: OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaColumns.MIME_TYPE, and MediaColumns.DATA, which gives the absolute path that older code still reads. Any other requested column is present but holds null, so getColumnIndexOrThrow never fails on a projection the app legitimately asks for. Selection and sort order are ignored. There is only ever one row, for the Uri's own file.

A Uri the gallery did not hand out gives an empty cursor from query and null from getType. openFile now throws FileNotFoundException with the Uri in the message. One private index helper serves all three. It parses the last segment, catches NumberFormatException, which also covers a null segment, and checks the range. For content://media/5 with one file, it returns no index, and openFile reports FileNotFoundException instead of IndexOutOfBoundsException. I have to rewrite the openFile comment, because it currently describes the old throwing behaviour as intended.

For tests I add two helpers. The first, put, takes a name and bytes. It writes them to a temporary file that carries the name's extension, registers it under that name with a guessed type, and returns the Uri. A test can then hand that Uri to the chat through a picker answer as if the user had chosen an existing gallery item. The second, file, maps a Uri back to its File, or null for an unknown one. A test can use it to read what the app wrote without going through the resolver. put declares IOException, like upload does, so the test sees a real failure rather than a null.

The imports I need are android.database.Cursor and MatrixCursor, android.provider.OpenableColumns, java.io.FileOutputStream and java.net.URLConnection. The header comment at the top describes Gallery as keeping files in a static list. I extend it to say that each entry also carries a display name and MIME type, and I widen the Gallery class comment to mention seeded files.

Nothing outside Gallery changes apart from the imports and the header comment. Callers keep their behaviour: ChatHost.open, createChat, and waiting on Gallery.FILES being non-empty all work as before. The camera path still gets a .jpg, and openFile with a valid index and any mode opens the same file as today.

Tests built on this should pin down a few things. An insert with a display name is reported under that name and type by a query. The reported size follows what was written through openFile. A seeded file can be opened and read back byte for byte. Opening a made-up Uri yields FileNotFoundException, not a runtime exception.

@@ -3,8 +3,9 @@
  * sending as other users, uploading raw files, and driving ChatActivity through its attach popup,
  * context menus and activity results. Most steps end with TestHost.idleUntil, so a test goes on
  * only after the asynchronous work it started shows up on screen or in the chat model. Gallery is
- * a content provider for the media authority that keeps files in a static list, and each file's
- * list index forms its Uri. View lookups walk the tree depth first and return the first match.
+ * a content provider for the media authority that keeps files in a static list, with a display
+ * name and MIME type for each, and each file's list index forms its Uri. View lookups walk the
+ * tree depth first and return the first match.
  */
 package com.cyvidex.messenger.ui.chat;
 
@@ -16,11 +17,14 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,7 +49,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,7 +72,10 @@
     private ChatHost() {
     }
 
-    /** The device's media store (the host's part): scanned and inserted files as content://media/N. */
+    /**
+     * The device's media store (the host's part): scanned, inserted and seeded files as
+     * content://media/N, each with a display name and MIME type that queries report.
+     */
     public static class Gallery extends TestHost.Provider {
         /**
          * This list is static because Robolectric builds the provider instance; a Uri's last
@@ -75,50 +84,152 @@
         static final List<File> FILES = new ArrayList<>();
 
         /**
-         * The list is cleared so that indexes start at 0 again for each test that installs the
+         * Each file's display name and MIME type, kept at the same index as the file in FILES.
+         */
+        static final List<String> NAMES = new ArrayList<>(), TYPES = new ArrayList<>();
+
+        /**
+         * The lists are cleared so that indexes start at 0 again for each test that installs the
          * gallery.
          */
         static void install() {
             FILES.clear();
+            NAMES.clear();
+            TYPES.clear();
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
 
-        private static Uri add(File file) {
+        /**
+         * Puts a file with this name and content in the gallery, as if the user had saved it
+         * there, and returns its Uri; the type is guessed from the name's extension.
+         */
+        static Uri put(String name, byte[] data) throws IOException {
+            File file = File.createTempFile("gallery", extension(name));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
+            return add(file, name, null);
+        }
+
+        /** The file behind a Uri this gallery handed out, or null if there is none. */
+        static File file(Uri uri) {
+            int index = index(uri);
+            return index < 0 ? null : FILES.get(index);
+        }
+
+        private static Uri add(File file, String name, String type) {
             FILES.add(file);
+            NAMES.add(name);
+            TYPES.add(type != null ? type : guessType(name));
             return Uri.parse("content://media/" + (FILES.size() - 1));
         }
 
+        /** The list index a Uri stands for, or -1 if it is not a number or out of range. */
+        private static int index(Uri uri) {
+            try {
+                int index = Integer.parseInt(uri.getLastPathSegment());
+                return index >= 0 && index < FILES.size() ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The name's extension with its dot, or ".jpg" when there is no name or no dot. */
+        private static String extension(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? ".jpg" : name.substring(dot);
+        }
+
+        private static String guessType(String name) {
+            String type = URLConnection.guessContentTypeFromName(name);
+            return type != null ? type : "application/octet-stream";
+        }
+
         /**
          * Every call, whatever its method, treats the path argument as a file path, adds that file
-         * to the list, and returns its Uri under EXTRA_STREAM.
+         * to the list under its own name and a type guessed from that name, and returns its Uri
+         * under EXTRA_STREAM.
          */
         @Override
         public Bundle call(String method, String path, Bundle extras) {
+            File file = new File(path);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, add(new File(path)));
+            out.putParcelable(Intent.EXTRA_STREAM, add(file, file.getName(), null));
             return out;
         }
 
         /**
-         * The values are ignored; each insert creates a fresh empty temporary .jpg and returns its
-         * Uri, or null if the file can't be created.
+         * Each insert creates a fresh empty temporary file and returns its Uri, or null if the file
+         * can't be created. DISPLAY_NAME and MIME_TYPE from the values are kept for queries, and
+         * the name's extension becomes the file's; without a name the file is a .jpg listed under
+         * its own name.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            String type = values == null ? null : values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
             try {
-                return add(File.createTempFile("gallery", ".jpg"));
+                File file = File.createTempFile("gallery", extension(name));
+                return add(file, name != null ? name : file.getName(), type);
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /** The file's MIME type, or null for a Uri this gallery did not hand out. */
+        @Override
+        public String getType(Uri uri) {
+            int index = index(uri);
+            return index < 0 ? null : TYPES.get(index);
+        }
+
+        /**
+         * A query on a file's Uri returns one row with the requested columns; display name, size,
+         * MIME type and data path are known, other columns hold null, and without a projection
+         * the first three are returned. An unknown Uri gives an empty cursor.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                String sortOrder) {
+            String[] columns = projection != null ? projection : new String[] {
+                    OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int index = index(uri);
+            if (index < 0) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(index, columns[i]);
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        private static Object column(int index, String column) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return NAMES.get(index);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // Read at query time, so the size follows what a writer put in the file.
+                return FILES.get(index).length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return TYPES.get(index);
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return FILES.get(index).getAbsolutePath();
+            }
+            return null;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The mode string is parsed, so a writer such as the camera step can open the file
-            // with "w"; a segment that is not a number or is out of range throws instead of
-            // reporting FileNotFoundException.
-            return ParcelFileDescriptor.open(FILES.get(Integer.parseInt(uri.getLastPathSegment())),
-                    ParcelFileDescriptor.parseMode(mode));
+            // with "w"; a Uri this gallery did not hand out is reported as FileNotFoundException,
+            // as a real provider would.
+            int index = index(uri);
+            if (index < 0) {
+                throw new FileNotFoundException("no gallery file " + uri);
+            }
+            return ParcelFileDescriptor.open(FILES.get(index), ParcelFileDescriptor.parseMode(mode));
         }
     }
 
